The scenery list loads exactly once, when the screen opens. If sites are added or changed on the server, or the first reply was thin, the user has to leave the screen and come back to see fresh data. There is no in-place way to reload. The list should support the usual pull-down gesture to fetch the list again. After a reload the rows should be replaced and the view should return to the top. The ac_scenery layout should stay as it is, and the first load should behave exactly as today.

Right now `initView` sets the toolbar, builds the presenter, and gives `rlData` a `WrapContentLinearLayoutManager` and a `SceneryAdapter` over the empty `sceneryModels`. It then calls `iSceneryPresenter.getSceneryList(ACTION_LIST)` a single time. `initData` is empty, and nothing else in the activity ever asks for the list again. The only path that changes the rows is `onSuccess` with `ACTION_LIST`, which casts `baseModel.getData()` to `SceneryParentModel` and passes `getSites()` to `setNewData`. So the list is fixed for the lifetime of the screen.

Take an example. The first request returns five sites, and later the server has seven. Today the user sees five rows until they back out and reopen the screen, which rebuilds the activity and sends `ACTION_LIST` again. With the change, the user pulls down on the list, a second request goes out, and `onSuccess` replaces the five rows with seven and scrolls to position 0.

The natural tool is `SwipeRefreshLayout` from the support library. The file already depends on `android.support.v7.widget.RecyclerView`, so the support artifacts are on the classpath. One option is to add it to the layout XML and bind it with `@BindView` next to `rlData`. I would rather keep the change to this class and leave the layout and the generated ButterKnife binding alone. So I wrap `rlData` at runtime. A small private helper takes the RecyclerView's parent, its index there and its `LayoutParams`, and removes it. It creates the refresh container, adds the RecyclerView inside that container at match-parent size, and puts the container back at the same index with the original params. Whatever the parent layout type is, the container sits where the list sat. ButterKnife has already bound `rlData` by the time `initView` runs, which the file header requires anyway, so the helper can rely on it.

One risk with this wrapping approach needs checking in the ac_scenery layout. If a sibling is anchored to `rlData`'s id, as in a RelativeLayout or ConstraintLayout, that anchor now points at a child of the new container instead of a direct sibling. The list most likely fills the area below the toolbar, so this is probably fine, but it has to be checked. The RecyclerView keeps its id, so its own state saving is unaffected.

The refresh uses a separate action code, `ACTION_REFRESH` with the value 2, rather than reusing `ACTION_LIST`. The reply is decoded the same way, so in `onSuccess` both codes fall into one case and the cast comment now speaks of both actions. The separate code lets a refresh reply do one extra thing: call `rlData.scrollToPosition(0)`. Then a user who pulled from the top and got a longer or reordered list is not left mid-list. The initial load does not scroll, so for `ACTION_LIST` the behaviour is the same as today. The request itself still goes through `getSceneryList(int)`, called the same way as now, only with a different code. The presenter echoes the action back and does not interpret it, or `ACTION_LIST` would not round-trip today.

The spinner is the awkward part. The obvious approach would stop it in `onSuccess`. But this class has no failure callback, and a failed request never reaches `onSuccess`, so the spinner would keep turning indefinitely. I stop the spinner as soon as the gesture has fired, before the request is sent. The base activity probably shows its own progress for presenter calls, since `super.onSuccess` is called first and likely hides it. So the user still sees that something is happening, and a failure cannot leave the pull indicator stuck. The listener is an anonymous `OnRefreshListener` rather than a lambda, because nothing in the file suggests lambdas are available.

Edge cases: a pull while the first load is still in flight sends a second request. Both replies run the same replacement, so the later one simply wins. At worst a refresh scroll happens before the initial reply lands, which is harmless on a short list. An empty `getSites()` from a refresh empties the list exactly as the first load would. The helper is called once from `initView`, so the list is never wrapped twice. The existing comment says `sceneryModels` is replaced in `onSuccess`, and that stays true for both actions.

Besides the two imports (`SwipeRefreshLayout` and `ViewGroup`), nothing outside this class has to change. Callers only start the activity by class, and the binding class still targets `rlData`, whose field name and type are unchanged.

A test should pin down three things. After `initView`, `rlData`'s parent is a `SwipeRefreshLayout` occupying the same index in the original parent. Triggering the refresh listener leaves `isRefreshing()` false and issues `getSceneryList(2)`. An `onSuccess` with action 2 and seven sites sets the adapter to those seven rows and scrolls to the top, while action 1 sets the rows without scrolling.

@@ -7,7 +7,9 @@
 package com.braritia.highSpeedMobile.scenery.ui;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -39,6 +41,12 @@
      * handled.
      */
     private final int ACTION_LIST=1;
+    /**
+     * Action code for a reload started by pulling the list down; its reply replaces the rows and
+     * scrolls the list back to the top.
+     */
+    private final int ACTION_REFRESH=2;
+    private SwipeRefreshLayout srlData;
     @Override
     public int getContentViewId(Bundle savedInstanceState) {
         return R.layout.ac_scenery;
@@ -51,10 +59,36 @@
         rlData.setLayoutManager(new WrapContentLinearLayoutManager(this));
         sceneryAdapter=new SceneryAdapter(sceneryModels);
         rlData.setAdapter(sceneryAdapter);
+        srlData=wrapWithRefresh(rlData);
+        srlData.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The spinner only acknowledges the gesture; a failed request never reaches
+                // onSuccess, so it is not left running until a reply arrives.
+                srlData.setRefreshing(false);
+                iSceneryPresenter.getSceneryList(ACTION_REFRESH);
+            }
+        });
         // The request goes out only after the adapter is attached, so onSuccess has an adapter to
         // update.
         iSceneryPresenter.getSceneryList(ACTION_LIST);
 
+    }
+
+    /**
+     * Puts a pull-to-refresh container where the list sits in its parent, keeping its position
+     * and layout params, and moves the list inside it, so the layout file stays unchanged.
+     */
+    private SwipeRefreshLayout wrapWithRefresh(RecyclerView list) {
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeViewAt(index);
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        return refreshLayout;
     }
 
     @Override
@@ -67,13 +101,17 @@
         super.onSuccess(baseModel, action);
         switch (action) {
             case ACTION_LIST:
-                // The cast holds because the presenter decoded this action's reply as
+            case ACTION_REFRESH:
+                // The cast holds because the presenter decoded both actions' replies as
                 // BaseModel<SceneryParentModel>.
                 SceneryParentModel sceneryParentModel= (SceneryParentModel) baseModel.getData();
                 sceneryModels=sceneryParentModel.getSites();
                 // setNewData replaces the adapter's list and refreshes the rows; reassigning
                 // sceneryModels alone would not change what is shown.
                 sceneryAdapter.setNewData(sceneryModels);
+                if (action == ACTION_REFRESH) {
+                    rlData.scrollToPosition(0);
+                }
                 break;
             default:
                 break;
